When the plan creation list is updated, a PlanBasicItem row should refresh exactly what changed. Today, a row whose only difference is its hint, or that gains or loses its click callback, counts as unchanged and keeps showing and doing what it did before. In the other direction, a change to just the value or the error flag sets the whole row again, although the row already reports a change payload. Updated rows should pick up hint and clickability changes and touch only the fields that differ. Full binds and rows matched by title should behave as they do now.

PlanBasicItem takes part in the diff through hasSameContentAs and getChangePayload, and both fall short of what the row displays. hasSameContentAs compares title, value and error. bind, however, also sets viewBinding.value.hint and installs or clears the click listener. Two inputs of the row can therefore change without the diff noticing, and the view keeps what the older item put there.

The payload has the opposite problem. getChangePayload returns newItem.value, but nothing in the class reads it. BindableItem has a bind overload that receives payloads, and its default implementation simply calls the two-argument bind. So every reported change sets title, value, hint, color and listener again. The payload still has some use, because RecyclerView's default animator tends to keep the same view holder when a payload is present, but it does not narrow the work. It is also incomplete as a description, since a row where only error changed sends its unchanged value.

Take a row titled "Destination" with an empty value, whose hint goes from "Required" to "Optional". At present title, value and error are all equal, so hasSameContentAs returns true and the row goes on showing "Required". With the new comparison the hints differ, the result is false, and getChangePayload returns a Changes with value false, hint true and error false. The payload bind then sets the hint, leaves the text and color alone, and attaches the listener.

Now take the same row going from an empty value with error true to "Kyoto" with error false. Today the payload is the string "Kyoto" and the full bind runs. Afterwards the payload is a Changes with value and error true and hint false, so the text and color are set while the title and hint are not touched. The visible result is the same, and the payload finally says what happened.

I considered keeping the value as the payload and writing it straight into the view. That cannot express a change of hint or error, and it carries data that the item already has. The bind runs on the item that is current in the adapter, so the payload only needs to say which fields to look at, and the item supplies the values. This also handles several updates arriving before one bind. If the first changes the value and the second changes the error flag, the bind receives both payloads, and a field is refreshed when any of them marks it. Each field gets its latest state, even if it has changed back in the meantime.

The payload bind needs a safe fallback. An empty list is the normal case for a newly shown or recycled row, and there everything must be set, including the color, because a recycled view may still show the error color from another row. A payload that is not a Changes gives no usable information either, so any such object in the list also leads to the full bind. The title needs no flag, because getChangePayload is consulted only for rows already matched by title.

The click callback needs more care than the other fields. Comparing onClick directly would probably mark every row as changed on every update, because callers tend to pass a new lambda each time an item is built, and the trip detail list does construct these items itself. I compare only whether a callback is present, which catches a row that becomes clickable or stops being so. Such a change on its own yields a Changes with all three flags false. That is still a valid payload, and the payload bind always sets the listener, so the row ends up with the right one. It also means that any refreshed row calls the callback of its current item, as a full bind ensures today. One limit stays as it is: a row with equal content and a different lambda is not bound again.

To avoid having the color and listener code twice, I move each into a small private function that both bind variants call. The value and hint are single assignments and can stay inline. The constructor parameters do not change, so existing construction of the item keeps compiling. The comments that describe the content comparison, the payload and the color being set on every bind would become false, so they have to be reworded along with the code.

Tests should pin down that items differing only in hint, or only in the presence of onClick, no longer count as equal, while two items with different non-null lambdas and otherwise equal fields still do. For binding, a hint-only payload should leave the text and color untouched, two payloads should combine, and an empty list or an unknown payload should set the whole row.

@@ -1,7 +1,8 @@
 /*
  * Groupie row for one field of the plan creation screen, showing a title and a value that turns to
- * the error color when flagged. DiffUtil identifies rows by title, compares title, value and error
- * for content, and passes the new value as the change payload.
+ * the error color when flagged. DiffUtil identifies rows by title. Content is title, value, hint,
+ * error and whether the row has a click callback. The change payload tells which of value, hint and
+ * error differ, and only those are bound again.
  */
 package ui.plan.items
 
@@ -23,6 +24,9 @@
     private val onClick: (() -> Unit)? = null
 ) : BindableItem<CreatePlanBasicItemBinding>() {
 
+    /** Change payload telling which fields of a row differ from the item shown before. */
+    private class Changes(val value: Boolean, val hint: Boolean, val error: Boolean)
+
     override fun getLayout(): Int = R.layout.create_plan_basic_item
 
     override fun initializeViewBinding(view: View): CreatePlanBasicItemBinding {
@@ -33,7 +37,31 @@
         viewBinding.title.text = title
         viewBinding.value.text = value
         viewBinding.value.hint = hint
-        // The color is set on every bind, since a recycled view may still show the error color
+        bindValueColor(viewBinding)
+        bindClick(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: CreatePlanBasicItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Changes>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates may precede one bind, so a field is bound if any of them changed it.
+        if (changes.any { it.value }) viewBinding.value.text = value
+        if (changes.any { it.hint }) viewBinding.value.hint = hint
+        if (changes.any { it.error }) bindValueColor(viewBinding)
+        // The listener is always set, so that a refreshed row calls the onClick of this item.
+        bindClick(viewBinding)
+    }
+
+    private fun bindValueColor(viewBinding: CreatePlanBasicItemBinding) {
+        // Every full bind sets the color, since a recycled view may still show the error color
         // from another row.
         viewBinding.value.setTextColor(
             ContextCompat.getColor(
@@ -41,7 +69,10 @@
                 if (error) R.color.error else R.color.theme_accent
             )
         )
-        // Without onClick, this bind clears the click listener on the row.
+    }
+
+    private fun bindClick(viewBinding: CreatePlanBasicItemBinding) {
+        // Without onClick, this clears the click listener on the row.
         if (onClick != null) {
             viewBinding.root.setOnClickListener { onClick() }
         } else {
@@ -50,12 +81,16 @@
     }
 
     /**
-     * Consulted only for rows matched by title whose content differs, so the payload marks a
-     * changed value on the same row instead of a replaced row.
+     * Consulted only for rows matched by title whose content differs, so the payload leaves the
+     * title out. All flags are false when only the presence of the click callback changed.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         return if (newItem is PlanBasicItem) {
-            newItem.value
+            Changes(
+                value = newItem.value != value,
+                hint = newItem.hint != hint,
+                error = newItem.error != error
+            )
         } else {
             super.getChangePayload(newItem)
         }
@@ -63,7 +98,10 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is PlanBasicItem) {
-            return other.title == title && other.value == value && other.error == error
+            // Callbacks are compared only by presence, since a new lambda for each update would
+            // mark every row as changed.
+            return other.title == title && other.value == value && other.hint == hint &&
+                other.error == error && (other.onClick == null) == (onClick == null)
         } else {
             super.hasSameContentAs(other)
         }
